The expires parser accepts dates that do not exist. A value such as "Wed, 31 Apr 2021 10:18:14 GMT" passes every check, and the calendar quietly turns it into 1 May. "29 Feb" is accepted in years that have no 29 February. The date is also built in whatever calendar the default locale picks, so on some systems the year lands centuries away. An impossible date should be rejected as a malformed expires attribute. A valid one should always give that exact Gregorian instant in UTC, whatever the default locale.

The handler tokenizes the expires value, picks out time, day of month, month and year, widens two-digit years and then range-checks the fields. The only check on the day is `day < 1 || day > 31`. That bound is the largest day of any month, not the largest day of the month that was parsed. After the check the fields go straight into a Calendar with `c.set(...)`, and `c.getTime()` produces the expiry.

A Calendar from `Calendar.getInstance()` is lenient by default. A lenient calendar does not complain about day 31 in April. It normalizes the day forward into the next month. Take "Wed, 31 Apr 2021 10:18:14 GMT": day is 31, month is 3 (April, zero-based), year is 2021, and the time is 10:18:14. Every field passes the range check, and the cookie gets an expiry of 1 May 2021 10:18:14 UTC. That date was never written in the header. "29 Feb 2021" becomes 1 March 2021 in the same way, and "30 Feb 2020" becomes 1 March 2020. The cookie date grammar treats a date that does not exist as a parse failure, and the rest of this method already follows that rule: a missing part, an unparseable number or an out-of-range field all throw MalformedCookieException. A non-existent date is the one gap where the method neither rejects the value nor keeps its meaning.

The second weakness sits on the same line. `Calendar.getInstance()` returns the calendar for the default locale. For most locales that is a GregorianCalendar. For a Thai default locale it is a Buddhist calendar, whose YEAR field runs 543 years ahead of the Gregorian year. For the Japanese imperial variant it is an era-based calendar. In either case, calling `c.set(1, year)` with the Gregorian year parsed from the header stores a different instant. The header's year is always Gregorian, so the calendar used to build the date has to be Gregorian too. Both problems come down to one thing: the built expiry must be exactly the date the header names, or the value must be rejected.

For the day check, I want an explicit test against the length of the parsed month in the parsed year, made next to the existing range check. It can use the same MalformedCookieException and the same message, `"Invalid 'expires' attribute: " + value`, so callers see one uniform failure. A small table of month lengths for a common year, indexed by the zero-based Calendar month the parser already stores, plus a leap-year rule for February, is enough. The leap rule is the Gregorian one: divisible by 4 and not by 100, or divisible by 400. The earlier check rejects any year below 1601, which is after the Julian–Gregorian switch, so the proleptic rule and the real calendar agree for every year that can reach this point.

Instead of the explicit check, I could make the calendar non-lenient and let `getTime()` throw IllegalArgumentException. That alone is less clear. The rejection would then rest on how a strict calendar compares set and computed fields, which is hard to read from this method, and the exception would have to be translated anyway. I still want the calendar strict, as a second line of defence. Every field is validated before it is set, so a strict calendar should never find anything to roll over. If it ever does, rolling the date silently would reproduce the bug, so I translate the IllegalArgumentException into the same MalformedCookieException. A strict GregorianCalendar only validates fields that were set from outside. The day-of-week and week fields computed by `setTimeInMillis(0)` do not take part, so valid dates still go through unchanged.

For the calendar choice, I build a GregorianCalendar directly with `new GregorianCalendar(GMT_TIME_ZONE, Locale.ROOT)`. That removes the locale dependency and also sets the UTC zone, so the separate `setTimeZone` call is no longer needed. The declared type stays Calendar, and the numeric field constants in the `c.set` calls (0xD, 0xC, 0xB, 5, 2, 1) keep their meaning, because they are the same Calendar field indices. `setTimeInMillis(0)` still runs first, so milliseconds stay at zero as the existing comment says. I set the calendar strict after that call so the epoch reset is not affected.

I also considered checking the month length with `getActualMaximum(Calendar.DAY_OF_MONTH)` on the calendar. That needs month and year set first, and then the day, and the order of the existing set calls would have to change. The static table and leap rule are independent of calendar state. They also make the check a plain, testable function of two ints.

The new check must run after the two-digit year widening, not before. "29 Feb 00" should be read as 29 February 2000. 2000 is a leap year because it is divisible by 400, so the date exists. If the check ran on the raw 0, the answer would still be right by luck, since 0 is also divisible by 400. But "29 Feb 21" must be judged as 2021, not 21, and the widened value is the one that matters. Placing the check directly after the existing range check guarantees that, because the widening comes before that check.

The check must also run after the `day < 1 || day > 31` test, so the table is only consulted with a day already known to be between 1 and 31. The month is always 0 to 11, because it comes from the MONTHS map through a pattern that accepts only the twelve abbreviations. Indexing the table therefore cannot go out of bounds.

Edge cases to get right: 31 in every thirty-day month (April, June, September, November) is now rejected. 31 in the thirty-one-day months is still accepted. 29 February is accepted in 2020, 2000 and 2400 and rejected in 2021, 1900 and 2100. 30 and 31 February are always rejected. The time fields keep their existing bounds, and nothing changes for hour, minute or second.

Here are two worked examples under the new behaviour. "Wed, 31 Apr 2021 10:18:14 GMT" now throws MalformedCookieException with the message "Invalid 'expires' attribute: Wed, 31 Apr 2021 10:18:14 GMT" instead of setting 1 May. "Wed, 09 Jun 2021 10:18:14 GMT", the example in the parsing comment, still gives 9 June 2021 10:18:14.000 UTC. The same value under a Thai default locale now also gives 9 June 2021, where before the Buddhist calendar would have placed it in the Gregorian year 1478.

Nothing else in the method changes. Tokenizing, the pattern order, the widening of two-digit years and the existing messages stay the same. The public constants DELIMITERS, MONTHS and the patterns keep their names and values, and the month-length table stays private. The class header comment currently says the method "range-checks every field and builds the date in UTC". That stays true, but it is incomplete. I extend it to say that a day the month lacks is rejected and that the date is built in the Gregorian calendar, and I add a non-existent date to the list of failures.

A test should pin down that 31 April, 31 June, 31 September, 31 November, 30 February, and 29 February in 2021, 1900 and 2100 all throw MalformedCookieException. It should check that 29 February 2020, 29 February 2000 and 31 December of any year produce exactly that day. It should also parse a known value with the default locale switched to a Thai locale and assert the resulting epoch millis equal those of the same value parsed with a root or English default.

@@ -2,8 +2,9 @@
  * Parses a cookie's expires value and sets it on the cookie as its expiry date. reject() splits
  * the value into tokens at DELIMITERS and tries each token against the time, day, month and year
  * patterns in that order, skipping any part already found. It then widens two-digit years,
- * range-checks every field and builds the date in UTC. A missing part, a bad number or an
- * out-of-range field throws MalformedCookieException.
+ * range-checks every field, rejects a day that the month does not have in that year, and builds
+ * the date in the Gregorian calendar in UTC, whatever the default locale. A missing part, a bad
+ * number, an out-of-range field or a date that does not exist throws MalformedCookieException.
  */
 package app.media;
 
@@ -12,6 +13,8 @@
 
 import java.util.BitSet;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
@@ -69,6 +72,14 @@
     }
 
     /**
+     * Number of days in each zero-based Calendar month of a common year. February gains a day in
+     * leap years, see daysInMonth.
+     */
+    private static final int[] DAYS_IN_MONTH = {
+            31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
+    };
+
+    /**
      * Each pattern allows a tail that starts with a non-digit, so "14Z" still matches. The digit
      * counts bound each field: one or two digits for time parts and day, two to four for year.
      */
@@ -213,10 +224,23 @@
             throw new MalformedCookieException("Invalid 'expires' " +
                     "attribute: " + value);
         }
-        final Calendar c = Calendar.getInstance();
-        c.setTimeZone(GMT_TIME_ZONE);
+        // The bound of 31 above is only the largest day of any month. "31 Apr", or "29 Feb" in a
+        // common year, names no real date, and a lenient calendar would roll it into the next
+        // month, so it is rejected here instead. This runs after widening, so "29 Feb 21" is
+        // judged as 2021.
+        if (day > daysInMonth(month, year)) {
+            throw new MalformedCookieException("Invalid 'expires' " +
+                    "attribute: " + value);
+        }
+        // A GregorianCalendar is built directly, because Calendar.getInstance() follows the
+        // default locale and may return a calendar, such as the Buddhist one, whose YEAR field is
+        // not the Gregorian year parsed above.
+        final Calendar c = new GregorianCalendar(GMT_TIME_ZONE, Locale.ROOT);
         // Starting from the epoch in UTC leaves milliseconds at zero.
         c.setTimeInMillis(0);
+        // Every field has been checked, so a strict calendar never has to roll one over; if it
+        // still finds one out of range, the value is rejected below rather than shifted.
+        c.setLenient(false);
         // The numeric fields are Calendar.SECOND, MINUTE, HOUR_OF_DAY, DAY_OF_MONTH, MONTH and
         // YEAR.
         c.set(0xD, second);
@@ -225,7 +249,34 @@
         c.set(5, day);
         c.set(2, month);
         c.set(1, year);
-        cookie.setExpiryDate((c.getTime()));
+        final Date expiry;
+        try {
+            expiry = c.getTime();
+        } catch (IllegalArgumentException e) {
+            // Thrown by the strict calendar if a field does not fit the date it describes.
+            throw new MalformedCookieException("Invalid 'expires' " +
+                    "attribute: " + value);
+        }
+        cookie.setExpiryDate(expiry);
+    }
+
+    /**
+     * Returns the number of days in the given zero-based Calendar month of the given Gregorian
+     * year. The month comes from MONTHS, so it is always 0 to 11.
+     */
+    private static int daysInMonth(final int month, final int year) {
+        if (month == Calendar.FEBRUARY && isLeapYear(year)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month];
+    }
+
+    /**
+     * Gregorian leap-year rule. Years below 1601 never reach this point, so the rule matches the
+     * calendar used to build the date.
+     */
+    private static boolean isLeapYear(final int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
 }
